The attach menu handler for the post fragment repeats the same logic in each of its four branches. Each one checks attachCount against a literal 2, builds the MainFragmentActivity intent with a fragment code, and shows the max_attach_2 toast when the limit is reached. The picture branch also passes its own literal 2 as attach_limit. Changing the limit, or adding another attachment type, means editing five places and hoping they stay in step. The limit should be defined once and the shared checking and launching logic written once. What users see must not change: the same pickers, extras, request codes and toast.

Right now onMenuItemClick is a switch over four item ids: audio, video, choosePic and document. Every case has the same frame. It tests owner.attachCount.intValue() < 2, creates an Intent for MainFragmentActivity, puts a "fragment" code, adds branch-specific extras and calls owner.startActivityForResult with a branch-specific request code. Otherwise it shows Toast.makeText with R.string.max_attach_2. Only the fragment code, the extras and the request code really differ. The limit of 2 appears four times in the conditions and a fifth time in the "attach_limit" extra of the picture branch. The comment there even stresses that the extra must be the same limit the menu checks, and today nothing but care keeps that true.

I want one named limit, ATTACH_LIMIT, on the listener. Next to it goes a comment saying that every branch checks it, that the picture picker receives it as attach_limit, and that it has to stay in step with the max_attach_2 toast. The picture branch then passes ATTACH_LIMIT instead of its own literal. That way the value the picker enforces and the value the menu checks cannot drift apart.

The repeated frame moves into two small private helpers. canAttachMore() reads attachCount. It returns true when the count is below ATTACH_LIMIT, and otherwise shows the toast and returns false. pickerIntent(int) builds the MainFragmentActivity intent and puts the fragment code. Each case becomes "if canAttachMore, build pickerIntent with its code, add its own extras, start for result". The four else-toast lines go away, because the toast now lives in one place.

The code suggests another route: hoist the limit check above the switch and do it once. I am not taking it. An item id that matches no case would then pop the toast when the limit is reached, and today such ids fall through silently. I also reject a table that maps ids to fragment and request codes. The extras differ too much between branches ("new" plus PICK_KEY, "pick", the photo and bucket lists, "allowDownload" and "can_upload"), so a table would need per-row callbacks and would read worse than the switch.

The existing comment about timing still matters. attachCount is read when the item is picked, not when the menu was built. I move that comment onto canAttachMore, which is now where the read happens, and it still holds because the helper is called inside each case at click time. The picture branch comment is reworded to refer to ATTACH_LIMIT rather than "the same limit of 2", so it stays accurate.

The method ends up with several parts that must not change. Every fragment code (31, 11, 29, 8) and every request code (3674, 33311, 4444, 30000) stays exactly as it is, since the fragment's onActivityResult probably dispatches on those request codes. The extra keys and values stay too, including "total_att_count", which still receives owner.attachCount itself. "attach_limit" remains an int, now ATTACH_LIMIT with the value 2. The method still returns true for every id, including unknown ones. ATTACH_LIMIT is package-visible and static so the fragment could use it later, but nothing existing is renamed.

Two examples show the behaviour is unchanged. With attachCount at 1, picking audio passes the check because 1 < 2. It starts MainFragmentActivity with fragment 31, "new" true and PICK_KEY true, under request 3674. That is true both before and after the change. With attachCount at 2, picking the document item fails the check. Today that shows max_attach_2 and starts nothing. Afterwards canAttachMore shows the same toast, returns false, and again nothing starts. Picking choosePic at a count of 0 sends attach_limit 2 in both versions.

A test should fire each of the four ids twice. At a count of 1 it should assert that exactly one activity start happens, with the expected fragment code, extras and request code. At a count of 2 it should assert that no start happens and that the max_attach_2 toast appears. It should also check that the picture intent's attach_limit equals ATTACH_LIMIT, and that an unrecognised id returns true with no toast and no start.

@@ -13,6 +13,10 @@
 import android.widget.Toast;
 
 class AttachMenuItemListener2 implements PopupMenu.OnMenuItemClickListener {
+    // Highest number of attachments the post fragment accepts. Every menu branch checks it, the
+    // picture picker receives it as attach_limit, and it has to stay in step with max_attach_2.
+    static final int ATTACH_LIMIT = 2;
+
     final VkExtendedPostFragment owner;
 
     AttachMenuItemListener2(VkExtendedPostFragment fragment) {
@@ -23,50 +27,58 @@
         Intent intent;
         switch(item.getItemId()) {
             case R.id.audio:
-                // attachCount is read when the item is picked, not when the menu was built. With a
-                // count of 1 the picker opens; with 2 the toast is shown.
-                if(owner.attachCount.intValue() < 2){
-                    intent = new Intent(owner.getActivity(), MainFragmentActivity.class);
-                    intent.putExtra("fragment", 31);
+                if(canAttachMore()){
+                    intent = pickerIntent(31);
                     intent.putExtra("new", true);
                     intent.putExtra(AudioListFragment.PICK_KEY, true);
                     owner.startActivityForResult(intent, 3674);
-                }else Toast.makeText(owner.getActivity(), R.string.max_attach_2, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.video:
-                if(owner.attachCount.intValue() < 2){
-                    intent = new Intent(owner.getActivity(), MainFragmentActivity.class);
-                    intent.putExtra("fragment", 11);
+                if(canAttachMore()){
+                    intent = pickerIntent(11);
                     intent.putExtra("pick", true);
                     owner.startActivityForResult(intent, 33311);
-                } else Toast.makeText(owner.getActivity(), R.string.max_attach_2, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.choosePic:
-                if(owner.attachCount.intValue() < 2){
-                    intent = new Intent(owner.getActivity(), MainFragmentActivity.class);
-                    intent.putExtra("fragment", 29);
-                    // The picture picker gets the current count, the same limit of 2 that the menu
-                    // checks, and the fragment's earlier photo and bucket selections.
+                if(canAttachMore()){
+                    intent = pickerIntent(29);
+                    // The picture picker gets the current count, the same ATTACH_LIMIT that the
+                    // menu checks, and the fragment's earlier photo and bucket selections.
                     intent.putExtra("total_att_count", owner.attachCount);
-                    intent.putExtra("attach_limit", 2);
+                    intent.putExtra("attach_limit", ATTACH_LIMIT);
                     intent.putExtra("temp_images_count", owner.tempImagesCount);
                     intent.putParcelableArrayListExtra("selected_photos", owner.selectedPhotos);
                     intent.putParcelableArrayListExtra("selected_bucket_items", owner.selectedBucketItems);
                     owner.startActivityForResult(intent, 4444);
-                }else Toast.makeText(owner.getActivity(), R.string.max_attach_2, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.document:
-                if(owner.attachCount.intValue() < 2){
-                    intent = new Intent(owner.getActivity(), MainFragmentActivity.class);
-                    intent.putExtra("fragment", 8);
+                if(canAttachMore()){
+                    intent = pickerIntent(8);
                     intent.putExtra("allowDownload", false);
                     intent.putExtra("can_upload", true);
                     owner.startActivityForResult(intent, 30000);
-                }else Toast.makeText(owner.getActivity(), R.string.max_attach_2, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         // Returns true for every item id, including ids that match no case, so the click is
         // reported as handled.
         return true;
     }
+
+    // attachCount is read when the item is picked, not when the menu was built. With a count of 1
+    // the picker opens; with 2 the toast is shown and false is returned.
+    private boolean canAttachMore() {
+        if(owner.attachCount.intValue() < ATTACH_LIMIT) return true;
+        Toast.makeText(owner.getActivity(), R.string.max_attach_2, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private Intent pickerIntent(int fragmentCode) {
+        Intent intent = new Intent(owner.getActivity(), MainFragmentActivity.class);
+        intent.putExtra("fragment", fragmentCode);
+        return intent;
+    }
 }
